When product details or home test kit details are requested again for another product type before the first answer arrives, the slower answer wins: details for a type the user has left can replace the current ones, and an outdated failure is still reported. The progress indicator is also hidden as soon as any one request finishes, even while another is still loading. Each kind of details should only ever deliver outcomes for the product type last requested of it, and progress should stay up until every running request has finished.

Both getProductDetails and getHomeTestKitDetails start a request and let its callback act on its own. On success the callback calls hideProgress and assigns the response to the LiveData; on failure it calls hideProgress and passes the error to handleError. Nothing in either callback asks whether the request it belongs to still matters, or whether another request is still running. That is fine for a single request, but both methods are public, take a productType and can be called again at any moment.

Take getProductDetails("A") followed by getProductDetails("B"), with the answer for "B" arriving first. Under the present lines productResponse receives the details for "B" and then those for "A", so observers end up with "A" although "B" was asked for last. The requests run on Schedulers.io(), so nothing guarantees that answers come back in the order the calls were made. Progress goes wrong in the same run: the answer for "B" calls hideProgress while "A" is still loading. The same happens across the two methods, because a home test kit answer hides the progress that a product request still needs.

I want each callback to compare the productType it was started with against the type most recently requested through the same method. The parameter can be captured by the anonymous CallBackWrapper, so one remembered type per method is enough. With that in place, the late answer for "A" finds latestProductType equal to "B" and returns before it touches productResponse. I keep the two remembered types separate, since a product request must not invalidate a home test kit request: they feed different LiveData objects.

Comparing types is better here than accepting only the newest call. If "A" is requested twice, both answers describe the wanted product, and if the second call fails, the first answer is still worth having. A strict newest-call rule would throw it away. With the type comparison, repeated calls for one type deliver all their outcomes, as they do today. The sequence "A", "B", "A" also works: both answers for "A" are accepted and the one for "B" is dropped. A null type needs no special case, because == handles it and the remembered value is set at the start of every call.

Cancelling the older request would be the other obvious route, but it would depend on CallBackWrapper being disposable, which would still have to be checked. Ignoring the outcome needs nothing from that class beyond onSuccess and onError. The cost is that a superseded request runs to its end on the network, which I accept for a product lookup.

For progress I keep the ids of running requests in a set shared by both methods. showProgress is still called at the start of every request, as now, while hideProgress is called only when the set becomes empty. In the example, ids 1 and 2 are both in the set; the answer for "B" removes 2 and progress stays, then the answer for "A" removes 1 and progress goes away. A plain counter would be shorter, but it would drift if a callback ever reported twice for one request, whereas removing the same id again does no harm. A dropped outcome must still remove its id, so endRequest comes before the type check in all four callbacks.

Callers will notice two differences: a response or error for a superseded type no longer reaches the LiveData or handleError, and progress can stay up longer than before when requests overlap. None of this state is synchronised. The callbacks arrive on the main thread through observeOn, and the public methods are probably called from the UI, as ProductOrderingHomeKitFragment uses this view model. Since the constructor is untouched, the generated factory, which passes only a RestService, keeps working. The file's opening comment says that the requests are independent and that progress is always hidden on completion, so it has to change too.

A test should control the order of the answers. It should check that "A" arriving after "B" leaves the response for "B" in productResponse, and that a late failure for "A" never reaches handleError. It should also check that two answers for the same type are both delivered, and that a product request and a home test kit request running together hide progress only after the second one ends, whichever finishes first.

@@ -1,9 +1,10 @@
 /*
  * Loads product details and home test kit details from the same product endpoint, and publishes
  * each result through its own LiveData. Both methods follow one pattern: show progress, send the
- * request on the IO scheduler, switch to the main thread, then hide progress and either post the
- * response or pass the error to the base class handler. The two requests are independent of each
- * other.
+ * request on the IO scheduler, switch to the main thread, then either post the response or pass
+ * the error to the base class handler. An outcome is dropped when the same method has since been
+ * asked for a different product type. The two methods share one progress state, which is hidden
+ * only when no request of either kind is still running.
  */
 package com.raltaza.hm.healthminder.ui.order.viewModel
 
@@ -26,8 +27,32 @@
 
     var productResponse: MutableLiveData<ProductResponse> = MutableLiveData()
     var homeTestKitResponse: MutableLiveData<HomeTestKitResponse> = MutableLiveData()
+
+    // The product type last asked for through each method. Outcomes for any other type are stale.
+    private var latestProductType: String? = null
+    private var latestHomeTestKitType: String? = null
+
+    // Ids of the requests, of both kinds, that have not reported an outcome yet.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    private fun beginRequest(): Int {
+        showProgress()
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            hideProgress()
+        }
+    }
+
     fun getProductDetails(productType: String?) {
-        showProgress()
+        latestProductType = productType
+        val requestId = beginRequest()
         // The product type is appended directly to the base URL with no separator, so the
         // configured URL must end where the type belongs. A null productType is appended as the
         // text "null".
@@ -35,33 +60,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<ProductResponse>() {
                     override fun onSuccess(response: ProductResponse?) {
-                        hideProgress()
+                        endRequest(requestId)
+                        if (productType != latestProductType) return
                         // Setting value is allowed here because observeOn moved this callback to
                         // the main thread.
                         productResponse.value = response
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        endRequest(requestId)
+                        if (productType != latestProductType) return
                         handleError(error)
                     }
                 })
     }
 
     fun getHomeTestKitDetails(productType: String?) {
-        showProgress()
+        latestHomeTestKitType = productType
+        val requestId = beginRequest()
         // Builds the same URL as getProductDetails, so only the REST method and the parsed
         // response type differ.
         restService.getHomeTestKitDetails(NetworkUtils.getURL(NetworkUtils.REQ_URL_ORDER_PRODUCT) + productType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HomeTestKitResponse>() {
                     override fun onSuccess(response: HomeTestKitResponse?) {
-                        hideProgress()
+                        endRequest(requestId)
+                        if (productType != latestHomeTestKitType) return
                         homeTestKitResponse.value = response
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        endRequest(requestId)
+                        if (productType != latestHomeTestKitType) return
                         // Observers of homeTestKitResponse are notified only on success, because
                         // failures reach handleError instead.
                         handleError(error)
